Several waits in the browsing tests cannot tell a list that has been reloaded from the one it replaces. When the price sort flips to descending, the wait reads the first goods id without checking that the list has any goods, so a list emptied for a moment mid-reload throws instead of being polled again. The classify brand wait and the sales sort after filtering can both be satisfied by the old data. Descending paging is never checked. These waits should hold only once the new contents have arrived.

The results and classify tests all work by polling: an action triggers a load, and waitUntil or waitForRows keeps checking until the list's data looks right. That only works if the condition cannot be met by anything other than the new data, and if the condition itself never throws while the list is in between states. Three places get this wrong.

The first is the descending price sort in resultsSortLoadMoreAndOpenDetail. After the second tap on lyt_discount, the test waits on goodsIds(results).get(0).equals("110"). A sort reloads from the first page, and while that reload runs the adapter data may well be empty for a moment. get(0) on an empty list throws IndexOutOfBoundsException, and an exception inside the predicate probably ends the wait instead of being polled again. The ascending wait a few lines earlier already guards against this with goodsIds(results).size() == 10 before reading position 0. The descending one simply lacks the guard.

The second is the brand list on the classify tab. After tapping 母婴用品, the test waits with waitForRows(brands, 2), and waitForRows counts adapter data items and nothing else. If the first category, 美妆护肤, also has exactly two brands, that count is met before the refill arrives. tapRowAt(brands, 1) then taps a brand of the wrong category, and the brand-results assertion fails for a reason unrelated to what it checks. The children list right above avoids this because it waits on the exact texts of the new children. The brands have no such check.

The third is the sale sort after filtering in filterGivesFilteredResults. The filtered list holds only goods 106, and the test taps lyt_sale, calls settle() and asserts the ids are ["106"]. Before the tap the ids are already ["106"], so the assertion holds whether or not the sort reloaded anything. The check that the filter survives the sort then depends entirely on settle() having waited for that particular reload, which the lines themselves cannot show.

I want two small helpers next to goodsIds, because the fix is the same idea in each place and each helper is used more than once.

The first, waitForIds, takes a count and the expected leading ids. It polls until goodsIds has exactly that many entries, at least as many as expected, and begins with the expected ones in order. Comparing positions only after the size matches means an empty list during a reload just returns false and is polled again. I considered patching the descending lambda in place with a size check, as the ascending wait does. But the ascending and descending waits are the same shape, and one helper keeps them from drifting apart again. The cheapest-first wait therefore becomes waitForIds(results, "cheapest first", 10, "111"), which behaves the same as before, and the dearest-first wait becomes waitForIds(results, "dearest first", 10, "110", "102").

The second id in the descending case is something I can pin down from the file itself. The ascending second page appends 102 and then 110, the two dearest goods, with 110 last. Reversed, 110 comes first and 102 second. This also folds the existing assertEquals(10, data(results).size()) into the wait, though I keep that assertion as it stands.

The second helper, waitForNewRows, takes a count and a copy of the data from before the action. It polls until the list has that count and is not equal to the copy. List.equals compares the items with equals. For the response beans, which are probably plain objects without their own equals, that means identity, so freshly parsed beans differ from the kept ones even when they describe the same goods. I considered waiting on visible texts instead, as the children wait does. For the classify brands, though, I do not know which TextView id the brand rows use. For the filtered sale sort, the texts are identical before and after the sort anyway. Comparing against a snapshot works in both cases without guessing at layout ids or bean fields.

In the classify test, the snapshot is taken just before the tap on 母婴用品. At that point waitForRows(children, 2) has already idled, and the first category's brands probably arrive with its children, so the copy holds the old brands. The brand wait then becomes waitForNewRows(brands, 2, firstBrands). Suppose the copy were empty because brands had not loaded yet. The condition then reduces to two rows and not empty, which is no weaker than today.

In the filter test, the copy of the single filtered row is taken before tapping lyt_sale, and waitForNewRows(results, 1, filtered) replaces settle(). Once it returns, the list holds one freshly loaded item, and the unchanged assertion that the ids are ["106"] now means the reloaded, sorted page still honours the filter. If the sort did not reload at all, the wait times out rather than passing silently.

Two examples make the difference concrete. With the list momentarily empty after the descending tap, the current predicate throws on get(0). The new one sees a size of 0, not 10, and polls again until the ids read 110, 102, and so on. With the filtered list holding bean 106 before the sale tap, the current code asserts ["106"] against whatever the list holds after settle(), which may still be that same bean. The new code first waits until the list holds one item that is not that bean, and only then reads ["106"].

The J10 description says the results sort by price both ways and load the next page. Paging, however, is only checked for the ascending order. With waitForIds in place, I add the missing half: after the descending reload, the test scrolls to the end, waits for 12 rows and expects id 111 at position 11. In ascending order 111 came first, and the file shows it as the cheapest. I adjust the test's javadoc to say that paging is covered for each price order.

Scrolling to the end has a knock-on effect. The next step taps the row "和光 植物酵素 30包" through row(), which only finds laid-out children, and 110 sits at the top of the list. So I scroll back to position 0 and idle before that tap. Otherwise the tap could fail with "no row" merely because the row is off screen.

Nothing else changes. shown, row, tapRowAt and waitForRows keep their behaviour, and waitForRows is still used wherever the count alone proves the refill. That covers the 10-to-3, 10-to-2 and 10-to-1 filter reloads, and the freshly launched screens. All existing assertions stay.

One assumption sits under all of this. waitForNewRows presumes a reload produces new item objects, which holds if each sort or category change parses a fresh response, as the server-side paging already suggests. If some list were ever refilled with the very same instances, the wait would time out loudly rather than pass quietly, which is the safer failure.

@@ -146,6 +146,33 @@
         return ids;
     }
 
+    /**
+     * Polls until the list holds {@code count} goods whose ids start with {@code first}, in that
+     * order. While a sort reloads, the list can be empty for a moment, so the ids are compared only
+     * once the count matches; reading a position of an empty list would throw instead of polling.
+     */
+    private static void waitForIds(RecyclerView list, String what, int count, String... first) {
+        List<String> expected = Arrays.asList(first);
+        waitUntil(what, () -> {
+            List<String> ids = goodsIds(list);
+            return ids.size() == count && ids.size() >= expected.size()
+                    && ids.subList(0, expected.size()).equals(expected);
+        });
+        idle();
+    }
+
+    /**
+     * Polls until the list holds {@code count} data items that are not the ones in {@code before},
+     * a copy taken before the action that refills the list. A count alone is met by the old data
+     * whenever the old and the new contents are the same size.
+     */
+    private static void waitForNewRows(RecyclerView list, int count, List<?> before) {
+        // Items are compared with equals, which for beans that do not override it means identity,
+        // so freshly loaded beans differ from the kept ones even when they describe the same goods.
+        waitUntil(count + " new rows", () -> data(list).size() == count && !data(list).equals(before));
+        idle();
+    }
+
     /** The history column as stored: of the logged-in user's row if there is one, else of the visitor row. */
     private static String storedHistory() {
         // The ORDER BY term is a comparison that SQLite evaluates to 0 or 1, so rows whose
@@ -193,6 +220,9 @@
         assertEquals(Arrays.asList("美妆护肤", "母婴用品", "食品保健", "日用百货"), shown(top, R.id.tv_classify_top));
         assertEquals(Arrays.asList("面部护理", "彩妆"), shown(children, R.id.tv_classify_second));
 
+        // The brands of the first category arrive with its children, so they are kept here to
+        // tell the refilled brand list from the old one.
+        List<Object> firstBrands = new ArrayList<>(data(brands));
         tapRow(top, R.id.tv_classify_top, "母婴用品");
         // The children list is refilled after the tap rather than updated at once, so the test
         // polls until it holds the new category's two children.
@@ -201,7 +231,9 @@
         // GONE, so their rows keep the same layout.
         assertEquals(View.VISIBLE, row(top, R.id.tv_classify_top, "母婴用品").findViewById(R.id.img_select).getVisibility());
         assertEquals(View.INVISIBLE, row(top, R.id.tv_classify_top, "美妆护肤").findViewById(R.id.img_select).getVisibility());
-        waitForRows(brands, 2);
+        // Two rows alone could still be the first category's brands, so the wait also needs data
+        // other than the kept list before the brand at position 1 is tapped below.
+        waitForNewRows(brands, 2, firstBrands);
 
         tapRow(children, R.id.tv_classify_second, "纸尿裤");
         SearchGoodsActivity byCategory = follow(SearchGoodsActivity.class);
@@ -295,7 +327,7 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** J10: results sort by price both ways, load the next page of the submitted search, and open the goods detail. */
+    /** J10: results sort by price both ways, load the next page of the submitted search and of each price order, and open the goods detail. */
     @Test
     public void resultsSortLoadMoreAndOpenDetail() {
         // Launched with no keyword, so the first page of all goods gives ten rows.
@@ -317,7 +349,7 @@
         tap(search, R.id.lyt_discount);
         // A sort restarts from the first page: the list drops back to 10 rows, and id 111 comes
         // first when sorted by price ascending.
-        waitUntil("cheapest first", () -> goodsIds(results).size() == 10 && goodsIds(results).get(0).equals("111"));
+        waitForIds(results, "cheapest first", 10, "111");
         assertEquals(R.mipmap.icon_sort_asceding, iconOf(search, R.id.img_discount));
         assertEquals(RED, ((TextView) search.findViewById(R.id.tv_discount)).getCurrentTextColor());
         assertEquals(Arrays.asList("松竹 抹茶夹心饼干 12枚", "北海牧场 婴儿米粉 200g"), shown(results, R.id.tv_goods_name).subList(0, 2));
@@ -332,9 +364,19 @@
         // A second tap on the same sort flips the direction, switches the icon to descending and
         // again reloads only the first page, leaving 10 rows.
         tap(search, R.id.lyt_discount);
-        waitUntil("dearest first", () -> goodsIds(results).get(0).equals("110"));
+        // 102 and 110 were the last two in ascending order, so reversed they lead the first page.
+        waitForIds(results, "dearest first", 10, "110", "102");
         assertEquals(R.mipmap.icon_sort_desceding, iconOf(search, R.id.img_discount));
         assertEquals(10, data(results).size());
+        // Paging keeps the descending order as well: the second page ends with 111, the cheapest
+        // goods, which the ascending order put first.
+        results.scrollToPosition(results.getAdapter().getItemCount() - 1);
+        waitForRows(results, 12);
+        assertEquals("111", goodsIds(results).get(11));
+        // The list is scrolled back to the top, because row only finds laid-out rows and 110 is the
+        // first goods.
+        results.scrollToPosition(0);
+        idle();
 
         tapRow(results, R.id.tv_goods_name, "和光 植物酵素 30包");
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -429,9 +471,12 @@
         waitForRows(results, 1);
         assertEquals(Arrays.asList("北海牧场 婴儿配方奶粉 1段 800g"), shown(results, R.id.tv_goods_name));
         assertEquals(RED, ((TextView) search.findViewById(R.id.tv_filter)).getCurrentTextColor());
-        // A sort after filtering keeps the filter, so the list still holds only goods 106.
+        // A sort after filtering keeps the filter, so the list still holds only goods 106. The ids
+        // read the same before and after the sort, so the wait needs the reloaded data, not the
+        // filtered page already shown, before the ids are compared.
+        List<Object> filtered = new ArrayList<>(data(results));
         tap(search, R.id.lyt_sale);
-        settle();
+        waitForNewRows(results, 1, filtered);
         assertEquals(Arrays.asList("106"), goodsIds(results));
     }
 
